The reminder list rows can show stale data. When a reminder's map lacks one of the weekday flags or "al_on", or the map itself is null, filling the row throws partway. The error is only printed, and a recycled row keeps the previous reminder's day images and check mark. A recycled row whose tag is not one of this adapter's holders is returned unfilled. Every row should always be completely refilled. A missing flag should count as "any other value", just as the present rules describe. The row code should also stop repeating the same seven-branch pattern.

Today `getView` fills a row with a long series of direct lookups. It calls `data.get(position).get("su").equalsIgnoreCase("0")` and repeats the same form for "mo", "tu", "we", "th", "fr", "sa" and then "al_on". Each of these calls `equalsIgnoreCase` on whatever `get` returns. When the key is absent, `get` returns null and the call throws a NullPointerException. The whole fill sits inside one `try`, and the `catch` only prints the stack trace. Everything after the failing flag is therefore skipped.

That alone would only be untidy. It becomes a visible bug because rows are recycled. A `convertView` handed back by the list still shows the previous reminder's weekday backgrounds and, possibly, the big check image. If the fill stops at "mo", the views for Tuesday through Saturday and the check keep the previous reminder's state. The user sees a reminder marked for days it is not set for. The comment above the weekday checks even admits this: the remaining views keep whatever they showed before.

The stated rules already give the right answer for a missing flag. A weekday flag equal to "0", case ignored, sets `images166`, and "any other value" sets `images18`. Only "1" sets the check image, and any other value clears it. A null simply is another value. So I will treat a missing key as a non-match for every flag. A missing weekday flag then gives `images18`, and a missing "al_on" clears the check and sets `images18`, as the else branch already does. That keeps every present outcome for well-formed maps identical. It only replaces "throw and leave stale views" with the documented "any other value" result.

I will put the null-safe comparison in one small static helper, `flagEquals(row, key, expected)`. It returns true only when the stored value is non-null and equals `expected` ignoring case. Below it sits a `value(row, key)` helper that returns null when the map itself is null. With it, a null entry in the list also fills the row instead of throwing at the first `setText`. `TextView.setText` already accepts null and shows it as empty text. Passing `value(row, "id")` for a missing key therefore does exactly what `data.get(position).get("id")` does today, and a null map now behaves the same way.

The seven weekday blocks are the other weakness. They differ only in the key string and the holder field, and their formatting has drifted (some have blank lines after the brace, some break the call across lines). I will add a static `DAY_KEYS` array holding "su" through "sa", Sunday first. The `ViewHolder` gets a `days` array holding `img_s` through `img_sa` in the same order, built once right after the individual `findViewById` calls. The fill then becomes one loop that applies the "0" → `images166`, otherwise `images18` rule to `days[i]` for `DAY_KEYS[i]`. The individual fields `img_s` and the rest stay in `ViewHolder`, so nothing that names them breaks. The array merely shares the same view references.

I considered a per-flag try/catch instead. That would keep the seven blocks and wrap each one, and it would double the repetition. It would also still leave the question of what a missing flag should show; a swallowed exception leaves the view untouched, which is exactly the stale state I am trying to avoid. Defaulting the map values before binding (copying the map and filling in "0" or "1") is also possible. But it would invent data, and "0" would flip a missing weekday to `images166`, contradicting the "any other value" rule. The helper approach keeps the existing semantics exactly.

The outer `try`/`catch` stays. Other failures are still possible, such as `data.get(position)` with a position outside the list. The behaviour there stays the same: printed, and the row returned as it is. I will only reword the catch comment so it no longer implies that missing keys land there.

The recycling guard is the second piece of the same problem. The comment at the start of `getView` asserts that a non-null `convertView` must be a row built here, so its tag is a `ViewHolder`. If the list ever hands in a row that was not built by this adapter, the cast throws a ClassCastException, or, when its tag is null, the first use of the holder throws a NullPointerException. That is caught and printed, and the unfilled row is returned. I will reuse the row only when `rowView.getTag() instanceof ViewHolder`, and inflate a fresh one otherwise. For rows this adapter built, nothing changes, since their tag is always a `ViewHolder`. The comment needs rewording to match, and the top-of-file description gains a sentence saying that a missing flag counts as any other value.

The "al_on" branch keeps its present asymmetry. The "1" path sets the image and leaves the background alone, and the other path clears the image and sets `images18`. The comment already documents that, and changing it would alter how rows look for well-formed data. Only its condition changes, to `flagEquals(row, "al_on", "1")`, and its comment notes that a missing key counts as "any other value".

Here is an example. Consider a recycled row that last showed a reminder with every day set to "1" and "al_on" "1". It is now asked to show a map with "su" = "0", no "mo" key, "tu" through "sa" = "1" and "al_on" = "1". Under the present lines, Sunday gets `images166`, and the "mo" lookup throws. Monday through Saturday keep `images18` from before, which happens to look right, but only by accident. Now suppose instead that the previous reminder had "tu" = "0" and "al_on" = "0". Tuesday then keeps `images166`, and the check image stays cleared even though the new reminder has "al_on" = "1". Under the new lines, Sunday gets `images166`, Monday gets `images18`, Tuesday through Saturday get `images18`, and the check image is set. That is the full, correct state regardless of what the row showed before.

A second example: a map where "al_on" is missing but all day flags are present. Today all seven days are updated, then the "al_on" lookup throws, and the check keeps its previous state. With the change, the else branch runs. The image is cleared and the background set to `images18`, as for any value other than "1".

For well-formed maps nothing changes. Every flag that was "0" or "1" before still picks the same drawable, the texts are set from the same keys, and the holder lookups use the same ids. Rows are built from `R.layout.list_row_reminder` as before. Probably the reminder page builds its lists through this constructor with well-formed maps, and those rows render identically. The constructor and the `data` field keep their signatures, so the existing constructions with an empty list and with the page's lists still compile and behave the same.

A test should pin down three things. First, a map missing one weekday key still gets every later weekday and the check image bound; in particular, Saturday follows "sa" even when "mo" is missing. Second, a map without "al_on" ends with no check image. Third, a `convertView` whose tag is not a `ViewHolder` yields a freshly inflated, filled row instead of the unfilled input. A fourth case is a row recycled from a reminder with different flags, checking that every day background matches the new map. Together these show that no stale view survives.

@@ -4,7 +4,8 @@
  * layout only when no recycled row is passed in. It stores the looked-up child views in a
  * ViewHolder set as the row's tag, then fills them from the map at that position. Each weekday
  * flag picks one of two background drawables, and "al_on" decides whether the check image is
- * shown.
+ * shown. A missing flag counts as any value other than the one tested for, so every view of the
+ * row is still refilled.
  */
 package com.lorletro.cmmsociety;
 
@@ -29,6 +30,11 @@
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
+	 * Map keys of the seven weekday flags, Sunday first, in the same order as
+	 * {@link ViewHolder#days}.
+	 */
+	private static final String[] DAY_KEYS = { "su", "mo", "tu", "we", "th", "fr", "sa" };
+	/**
 	 * Used only for its LayoutInflater when a new row has to be built.
 	 */
 	private final Activity context;
@@ -46,13 +52,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list passes null when it has no row to recycle; a non-null row must be one built
-		// here earlier, so its tag is a ViewHolder.
+		// The list passes null when it has no row to recycle. A recycled row is only reused when
+		// its tag is a ViewHolder built here; any other row is replaced by a fresh one.
 		View rowView = convertView;
 
 		try {
 			// reuse views
-			if (rowView == null) {
+			if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 				LayoutInflater inflater = context.getLayoutInflater();
 				rowView = inflater.inflate(R.layout.list_row_reminder, null);
 
@@ -69,6 +75,9 @@
 				viewHolder.img_f = (ImageView) rowView.findViewById(R.id.image_friday_reminder1);
 				viewHolder.img_sa = (ImageView) rowView.findViewById(R.id.image_satureday_reminder1);
 				viewHolder.img_on = (ImageView) rowView.findViewById(R.id.image_big_check);
+				viewHolder.days = new ImageView[] { viewHolder.img_s, viewHolder.img_m,
+						viewHolder.img_t, viewHolder.img_w, viewHolder.img_th,
+						viewHolder.img_f, viewHolder.img_sa };
 				// Keeping the holder on the row lets recycled rows skip the findViewById lookups;
 				// the cast on the next step relies on this tag.
 				rowView.setTag(viewHolder);
@@ -76,61 +85,24 @@
 
 			// fill data
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			holder.id.setText(data.get(position).get("id"));
-			holder.head.setText(data.get(position).get("head"));
-			holder.time.setText(data.get(position).get("time"));
+			HashMap<String, String> row = data.get(position);
+			holder.id.setText(value(row, "id"));
+			holder.head.setText(value(row, "head"));
+			holder.time.setText(value(row, "time"));
 
 			// Each weekday flag works the same way: "0" (case ignored) sets images166, and any
-			// other value sets images18. A missing key makes get return null, so equalsIgnoreCase
-			// throws, and the remaining views keep whatever they showed before.
-			if (data.get(position).get("su").equalsIgnoreCase("0")) {
-				holder.img_s
-						.setBackgroundResource(R.drawable.images166);
-			} else
-				holder.img_s.setBackgroundResource(R.drawable.images18);
+			// other value, a missing key included, sets images18. A missing key no longer stops
+			// the fill, so no later view keeps what a recycled row showed before.
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				if (flagEquals(row, DAY_KEYS[i], "0")) {
+					holder.days[i].setBackgroundResource(R.drawable.images166);
+				} else
+					holder.days[i].setBackgroundResource(R.drawable.images18);
+			}
 
-			if (data.get(position).get("mo").equalsIgnoreCase("0")) {
-				holder.img_m
-						.setBackgroundResource(R.drawable.images166);
-			} else
-				holder.img_m.setBackgroundResource(R.drawable.images18);
-
-			if (data.get(position).get("tu").equalsIgnoreCase("0")) {
-				holder.img_t
-						.setBackgroundResource(R.drawable.images166);
-			} else
-				holder.img_t.setBackgroundResource(R.drawable.images18);
-			if (data.get(position).get("we").equalsIgnoreCase("0")) {
-				holder.img_w
-						.setBackgroundResource(R.drawable.images166);
-			} else
-				holder.img_w.setBackgroundResource(R.drawable.images18);
-
-			if (data.get(position).get("th").equalsIgnoreCase("0")) {
-
-				holder.img_th
-						.setBackgroundResource(R.drawable.images166);
-			} else
-				holder.img_th
-						.setBackgroundResource(R.drawable.images18);
-
-			if (data.get(position).get("fr").equalsIgnoreCase("0")) {
-
-				holder.img_f
-						.setBackgroundResource(R.drawable.images166);
-			} else
-				holder.img_f.setBackgroundResource(R.drawable.images18);
-
-			if (data.get(position).get("sa").equalsIgnoreCase("0")) {
-
-				holder.img_sa
-						.setBackgroundResource(R.drawable.images166);
-			} else
-				holder.img_sa
-						.setBackgroundResource(R.drawable.images18);
-
-			// Only "1" sets the check image; any other value clears one left on a recycled row.
-			if (data.get(position).get("al_on").equalsIgnoreCase("1")) {
+			// Only "1" sets the check image; any other value, a missing key included, clears one
+			// left on a recycled row.
+			if (flagEquals(row, "al_on", "1")) {
 
 				
 				holder.img_on
@@ -144,7 +116,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception while filling is only printed, so the row is still returned, perhaps
+			// Missing keys no longer end up here; any other exception while filling (such as a
+			// position outside the list) is only printed, so the row is still returned, perhaps
 			// only partly updated.
 			e.printStackTrace();
 		}
@@ -152,6 +125,26 @@
 		// This is either the newly inflated row or the recycled convertView, filled for this
 		// position.
 		return rowView;
+	}
+
+	/**
+	 * Returns the value stored under key in one reminder's map, or null when the map itself is
+	 * missing or has no such key. TextView shows a null text as empty.
+	 */
+	private static String value(HashMap<String, String> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		return row.get(key);
+	}
+
+	/**
+	 * Tells whether the flag stored under key equals expected, ignoring case. A missing map or
+	 * key counts as any other value, so it never matches.
+	 */
+	private static boolean flagEquals(HashMap<String, String> row, String key, String expected) {
+		String flag = value(row, key);
+		return flag != null && flag.equalsIgnoreCase(expected);
 	}
 
 	// static to save the reference to the outer class and to avoid access to
@@ -172,5 +165,9 @@
 		public ImageView img_th;
 		public ImageView img_f;
 		public ImageView img_sa;
+		/**
+		 * The seven weekday images, Sunday first, in the same order as DAY_KEYS.
+		 */
+		public ImageView[] days;
 	}
 }
